Within one equipped mesh scope, the wearable pass is cached only by the worn stack. If the same stack is drawn again into a different buffer source, such as a second render target, the caller gets back the pass begun for the first source. It silently ignores the buffers it was handed, and the blood never reaches the second target. Each pairing of a worn stack and a buffer source should get its own pass inside a scope. Repeated calls with the same stack and the same source should still share one pass, and all passes should still be finished and released when the scope ends.

Today `pass` looks up the innermost open scope and checks `scope.items`, an `IdentityHashMap<ItemStack, ModelBloodPass>`, by the worn stack alone. On a hit it returns whatever is stored, including a cached null, without looking at `buffers` or `light`. On a miss it calls `ModelBloodPass.beginWorn(wearable, buffers, light)`, stores the result under the stack and, if it is non-null, appends it to `passes` so `finish` and `close` can reach it.

The gap is that `buffers` takes part only in the first call for a stack. Take a stack S drawn twice in one scope, first with source A and then with source B. Under the present lines, the first call begins a pass P bound to A. The second call hits the `containsKey` branch and returns P again. Anything the caller then writes through that pass goes to A, and nothing is ever begun for B. The mixin that uses this class asks for the pass with the stack, the buffers and the light it is rendering with, so it reasonably expects a pass that writes into those buffers. The cache key simply does not carry enough to honour that.

I want to widen the key to the pair of stack and buffer source, and keep identity matching on both halves. Identity is already the rule for stacks, and the comment in `pass` says so. Buffer sources are render-time objects with no meaningful value equality, so matching them by reference is the natural extension. With the wider key, S with A and S with B become separate entries. Each gets its own `beginWorn` call, and each non-null result lands in `passes`, so `finish` and `close` cover both without any change to those loops.

One alternative the code suggests is to nest maps, an `IdentityHashMap` per stack holding an `IdentityHashMap` per buffer source. That allocates an inner map for every new stack, in a class that pools its scopes precisely to avoid churn on the render thread. Another is an immutable pair record. That allocates a key on every call, including every cache hit. I prefer a small private key class with identity-based `equals` and `hashCode`, built on `System.identityHashCode`, and stored in a plain `HashMap`. Each scope keeps one mutable probe key that `pass` fills in for the lookup. A fresh key is allocated only when a new entry is stored, so hits stay allocation-free. The stored keys are never mutated after insertion, so the map's hashing stays sound. Storing a new key rather than the probe also keeps things safe if `beginWorn` ever calls back into `pass` on the same scope and overwrites the probe meanwhile.

Since the probe lives on a pooled scope, it would otherwise keep the last stack and buffer source reachable while the scope sits in the pool. So `close` clears it alongside `items` and `passes`, inside the same `finally` block. The `IdentityHashMap` import goes away in favour of `HashMap`, because the map no longer needs identity semantics itself. The key class supplies them.

Light stays as it is: the pass that `beginWorn` creates for a pair keeps the light from that pair's first call. Keying on light too would start a new pass whenever lighting shifts between parts of the same model, which is probably not wanted. I state this choice in the comment in `pass` rather than leave it implicit. The header comment that says `beginWorn` runs "the first time that scope sees a stack" becomes false and needs the buffer source added. The comment beside the lookup also changes to describe matching on both halves.

Nothing visible to callers changes in shape. `enter`, `pass`, `finish` and `close` keep their signatures, the two `IllegalStateException` messages are unchanged, and a null from `beginWorn` is still cached and returned without being tracked. A caller that always uses one buffer source per stack gets exactly what it gets today. Same S with A twice gives one `beginWorn` call and the same pass both times. The only observable difference is for a stack drawn into several sources in one scope, which now yields one pass per source and one `beginWorn` call per source.

Edge cases follow from the key. A null `buffers` is just another identity and hashes to zero. A null result for S with A does not suppress `beginWorn` for S with B. Nested scopes remain independent because lookups still go only to the innermost scope.

A test should pin down several things. Two calls with the same stack and buffer source return the same instance and call `beginWorn` once. The same stack with two different sources yields two distinct passes, and `finish` and `close` each touch both. A null result for one pairing does not block another. After `close`, a scope taken back from the pool by `enter` starts with no cached entries for a previously seen pair.

@@ -1,8 +1,8 @@
 /*
  * Keeps one ModelBloodPass per worn ItemStack inside a per-thread stack of scopes. enter pushes a
  * scope, reusing one of up to four pooled scopes. pass works on the innermost scope and calls
- * ModelBloodPass.beginWorn the first time that scope sees a stack. finish finishes every pass, and
- * close releases the passes, pops the scope and returns it to the pool.
+ * ModelBloodPass.beginWorn the first time that scope sees a stack with a given buffer source. finish
+ * finishes every pass, and close releases the passes, pops the scope and returns it to the pool.
  */
 package dev.pridaria.flow.compat.epic;
 
@@ -10,7 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,8 +26,33 @@
 	private static final ThreadLocal<Scopes> SCOPES = ThreadLocal.withInitial(Scopes::new);
 	private static final int KEPT = 4;
 
-	private final IdentityHashMap<ItemStack, ModelBloodPass> items = new IdentityHashMap<>(8);
+	/** Identity pair of a worn stack and the buffer source its pass writes to. */
+	private static final class Key {
+		ItemStack stack;
+		MultiBufferSource buffers;
+
+		Key set(ItemStack stack, MultiBufferSource buffers) {
+			this.stack = stack;
+			this.buffers = buffers;
+			return this;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof Key)) return false;
+			Key key = (Key) other;
+			return key.stack == stack && key.buffers == buffers;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * System.identityHashCode(stack) + System.identityHashCode(buffers);
+		}
+	}
+
+	private final HashMap<Key, ModelBloodPass> items = new HashMap<>(8);
 	private final List<ModelBloodPass> passes = new ArrayList<>();
+	private final Key probe = new Key();
 
 	private EpicWearableScope() {}
 
@@ -45,11 +70,13 @@
 		// Calls to pass must fall between enter and close on the same thread.
 		if (scopes.isEmpty()) throw new IllegalStateException("Missing equipped mesh scope");
 		EpicWearableScope scope = scopes.peekFirst();
-		// Stacks are matched by identity, and a null result is cached too, so beginWorn runs once
-		// per stack per scope; only non-null passes are later finished and released.
-		if (scope.items.containsKey(wearable)) return scope.items.get(wearable);
+		// Stacks and buffer sources are matched by identity, and a null result is cached too, so
+		// beginWorn runs once per stack and buffer source per scope; only non-null passes are later
+		// finished and released. A pass keeps the light of the first call for its pair.
+		Key probe = scope.probe.set(wearable, buffers);
+		if (scope.items.containsKey(probe)) return scope.items.get(probe);
 		ModelBloodPass pass = ModelBloodPass.beginWorn(wearable, buffers, light);
-		scope.items.put(wearable, pass);
+		scope.items.put(new Key().set(wearable, buffers), pass);
 		if (pass != null) scope.passes.add(pass);
 		return pass;
 	}
@@ -70,6 +97,7 @@
 			scopes.open.removeFirst();
 			items.clear();
 			passes.clear();
+			probe.set(null, null);
 			// The pool hands this scope out again on a later enter, so the caller must stop using
 			// it after close.
 			if (scopes.closed.size() < KEPT) scopes.closed.addFirst(this);
